The multi-add test only checks rows. It never clicks a checked row a second time. Nothing checks that unchecking a row drops it from the "Add checked" count, or that the unchecked block stays out of the deadly list. A mistake there would add blocks the player deselected. Cover that path and check which block lands in the list, not only how many.

Today multiAddModeAddsEachCheckedRow turns multi-add on, checks andesite and bedrock, and clicks "Add checked (2)". It then asserts only "Multi-add: on" and "Deadly blocks: 2". So the test checks toggling a row on and reads the checked count from the label. Toggling a row off is never checked, and neither is the identity of the blocks that get added. Suppose the screen kept a row checked after a second click, or sent a stale selection. The label would read "(2)" and two blocks would be added. The only existing test would still pass, because it never takes that path.

The case I want is this. Check andesite and bedrock, then click andesite again. The label should drop to "Add checked (1)", and adding should put bedrock in the list and leave andesite out. With the present lines nothing runs this sequence. If unchecking were broken, that click would leave the label at "(2)", or perhaps end at "Deadly blocks: 2". In the new test the first run must show "Add checked (1)". After "click Add checked (1)" and "click View all (1)", the All Deadly Blocks screen must show "minecraft:bedrock" and "Deadly blocks: 1" as whole lines. "minecraft:andesite" must not appear as a line there.

To prove which block was added, I go to the View all screen rather than reading the main menu. In multi-add mode the main menu probably still lists andesite among the search rows, so a check for its absence there means nothing. The View all screen lists only deadly blocks. viewAllRemovesTheSelectedBlock already relies on its rows rendering as "  minecraft:stone\n", and on its "Deadly blocks: N" line. The "View all (1)" label follows the count pattern that menuShownOnDoneHoldsTheStateChangedInViewAll already uses. The click only works if the count really is 1, so it adds one more check.

The absence check needs the same whole-line matching that assertShows uses. A bare contains would be too strict: a message such as "Added minecraft:bedrock ..." is fine, while a stray andesite row is what must fail. Two tests already inline assertFalse(shown.contains("  X\n")). For the new test I add a matching assertHides helper next to assertShows, with the same two-space and newline padding and a message that prints the screen. I leave the existing inline checks as they are, so this stays one new case and touches nothing else.

One edge case: the test relies on the Play session keeping its state between the two Play.run calls on the same game, as the other two-step tests already do. It also assumes that clicking a checked row unchecks it. That symmetric behaviour is what the "(2)" label implies, but the test now pins it down.

@@ -40,6 +40,13 @@
 	private static void assertShows(String shown, String... texts) {
 		for (String text : texts) {
 			assertTrue(shown.contains("  " + text + "\n"), text + " in\n" + shown);
+		}
+	}
+
+	/** The opposite of assertShows, with the same whole-line padding: no text is a line of the screen. */
+	private static void assertHides(String shown, String... texts) {
+		for (String text : texts) {
+			assertFalse(shown.contains("  " + text + "\n"), text + " not in\n" + shown);
 		}
 	}
 
@@ -86,6 +93,20 @@
 		// The button label counts the checked rows: two rows give "(2)".
 		String shown = Play.run(this.game, "key b", "click Multi-add: off", "click minecraft:andesite", "click minecraft:bedrock", "click Add checked (2)");
 		assertShows(shown, "Multi-add: on", "Deadly blocks: 2");
+	}
+
+	@Test
+	void multiAddUncheckingARowLeavesItOut() throws Exception {
+		// A second click on a checked row unchecks it, so the label falls back to "(1)".
+		String shown = Play.run(this.game, "key b", "click Multi-add: off", "click minecraft:andesite", "click minecraft:bedrock", "click minecraft:andesite");
+		assertShows(shown, "Add checked (1)");
+
+		// View all lists only the deadly blocks, unlike the search rows on the main menu, so the
+		// unchecked andesite must be absent there.
+		shown = Play.run(this.game, "click Add checked (1)", "click View all (1)");
+		assertTrue(shown.startsWith("[screen] All Deadly Blocks\n"), shown);
+		assertShows(shown, "minecraft:bedrock", "Deadly blocks: 1");
+		assertHides(shown, "minecraft:andesite");
 	}
 
 	@Test
